A medication row spells out the type, status, prescription time, frequency and dosing opportunity, or the return reason. None of that wording is available to a screen as plain text. A screen that wants to let a parent copy or share a record must repeat all the label rules itself and can drift from what the row says. Let a screen react when the user holds a row, and hand it the record together with a readable text summary in the row's own wording. Screens that do not ask for this must behave as they do now.

Today the only thing a screen learns from a row is what the click handler passes on: the item, its status or -1, and its id or an empty string. Those are raw values. The readable wording is worked out inline while the row is bound and goes straight into the views, so a caller that wants to put a record on the clipboard or into a share sheet has nothing to take it from.

The rules behind that wording are not trivial. A medicineType of 0 gives one label and everything else, including null, gives the other. Each of the statuses 0, 1 and 2 has its own text, and any other value gets a fourth. A null medicinePeriodType reads as type 0, while every value other than null, 0 and 1 reads as type 2. A medicineOpportunity other than 0 or 1 falls back to the item's own remark. A second copy of these rules in an activity would soon disagree with the row.

So the text should come from the adapter, and the row and the summary should share one source for each piece of it. I move each rule into a small private function that returns a string: typeText, statusText, prescriptionText, frequencyText, dateText and reasonText. Binding calls them, and summaryOf joins their results. If someone later changes a label rule, both places follow without further work.

One alternative is to read the text back from the views when the user holds the row. It needs less code, but it ties the summary to the layouts: the type_desc lookup is already a safe cast that allows for the view being absent, and a recycled holder could still carry text in views that the current status does not fill. Building the summary from the item avoids both concerns. Another alternative is a public function that returns the summary, but the caller would then need its own gesture handling on rows that the adapter owns.

For the gesture I follow the shape that is already here: a nullable callback property with a setter function beside it, called setOnLongListener. It takes the item and the summary. I do not widen the existing click callback, because MedicationActivity creates two of these adapters and passes each a lambda with three parameters through setOnListener. Those calls must keep compiling and must keep receiving the same three values.

The long-click handler has to decide whether it consumes the press. If it always returned true, holding a row would stop producing a click on release, and a screen without the new listener would notice the difference. The handler therefore copies longListener into a local value, invokes it when it is present, and returns whether it was present. With no listener it returns false, and the release still counts as an ordinary tap. The local value also means that the call and the return value cannot disagree.

I register the handler on every bind rather than only when a listener is set. The click listener is read at the moment of the tap, so a caller may set it after rows are on screen, and the new one should work the same way. The cost is that the platform marks the row as long-clickable even when nobody listens, so a screen reader will probably announce a long-press action that does nothing. I accept that for the sake of consistent listener behaviour.

The summary has one line for each piece of text. It starts with childName, the type and the status. Statuses 0, 1 and 3 then add the prescription, frequency and opportunity lines, and status 2 adds the return reason instead. Any other status, including null, stops after the first three pieces. This branching has to stay in step with the one in onBindViewHolder that decides which details to fill in. I drop empty pieces before joining, so that a record with a null childName does not begin with a blank line.

Take an item with childName "A", medicineType 0, status 1, medicineStartTime "2019-05-01", a null medicinePeriodType, medicineOpportunity 2 and the remark "before bed". Under the present lines, holding and releasing the row only calls the click listener with the item, 1 and the id. Under the new lines, with a long-press listener set, that listener receives the item and six lines: "A", the tv_medicine_type1 text, the tv_medicine_status2 text, stv_prescription filled with "2019-05-01", stv_frequency filled with the tv_medicine_period_type0 text, and stv_date filled with "before bed". The click listener is not called for that press.

Now take an item with status 2, childName "B" and statusRemark "dose missing". The row already formats stv_back_reason with that remark, and it still does. The summary has four lines, and the last one is the same formatted reason. If status, medicineType and childName are all null, the summary shrinks to two lines, the tv_medicine_type2 text and the tv_medicine_status4 text, whereas a tap on that item still passes -1 as its status.

The row itself must not change. The colour branches for desc stay where they are and keep their values, and only the text assignment moves below them as a single call to statusText. In frequencyText the separate null check becomes a branch that matches null and 0 together, which gives the same string as before for both. The comments that explain these fallbacks move along with the rules, and the one above the colours now speaks only of colours.

The summary is built when the press happens, not at bind time. That avoids building strings that nobody asks for. It also means that if a caller alters an item without rebinding its row, the summary reflects the item's current values while the row still shows the earlier ones. For copied or shared text, the current values are the better choice.

A test should pin the summary for one item of each status from 0 to 3 and for a null status, with particular attention to null against 0 in medicinePeriodType and to a null opportunity remark. It should also check the two gesture cases: with no long-press listener, performLongClick on the row reports that it was not handled, and with one set, the press is consumed and the listener receives the same item that was bound. Finally, it should compare the bound type, frequency and date texts with the matching lines of the summary, because that agreement is the purpose of sharing the functions.

@@ -3,7 +3,8 @@
  * layout for each item from its status. Rows with status 2 use an error layout and show a return
  * reason. Other rows show the prescription time, frequency and dosing opportunity. A tap on any
  * row passes the item, its status (or -1) and its id (or an empty string) to the listener
- * registered through setOnListener.
+ * registered through setOnListener. A long press passes the item and a text summary of it to the
+ * listener registered through setOnLongListener.
  */
 package com.miritix.skdy.android.parent.mvp.ui.adapter
 
@@ -37,6 +38,15 @@
         this.listener=listener
     }
 
+    /**
+     * Long-press callback, which receives the item and its text in the row's own wording. While it
+     * is null, a long press is not consumed and ends as an ordinary tap.
+     */
+    var longListener :((data:MedicineModel,summary:String)->Unit)?=null
+    fun setOnLongListener(listener:(data:MedicineModel,summary:String)->Unit){
+        this.longListener=listener
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Only status 2 maps to view type 2. Any other value, including null, maps to 1.
         return if (list[position].status==2) 2
@@ -67,33 +77,26 @@
         img?.let {
             it.loadImgUrlWithManager(Glide.with(context),item.headPath,ImgOption.userOption)
         }
-        // Type 0 gets the first label. Any other value, including null, gets the second label.
-        holder.setText(R.id.type_name,when(item.medicineType){
-            0->context.resources.getString(R.string.tv_medicine_type1)
-            else->context.resources.getString(R.string.tv_medicine_type2)
-        })
+        holder.setText(R.id.type_name,typeText(item))
         val desc:TextView?=holder.getView(R.id.type_desc)as? TextView
         desc?.let {
-            // Statuses 0, 1 and 2 each have their own text and colour. Any other status, or null,
-            // gets the fourth text in the same colour as status 1.
+            // Statuses 0, 1 and 2 each have their own colour. Any other status, or null, gets the
+            // same colour as status 1.
             when(item.status){
                 0->{
                     desc.setTextColor(context.resources.getColor(R.color.color3f7fbb))
-                    desc.text=context.resources.getString(R.string.tv_medicine_status1)
                 }
                 1->{
                     desc.setTextColor(context.resources.getColor(R.color.color222222))
-                    desc.text=context.resources.getString(R.string.tv_medicine_status2)
                 }
                 2->{
                     desc.setTextColor(context.resources.getColor(R.color.errColor))
-                    desc.text=context.resources.getString(R.string.tv_medicine_status3)
                 }
                 else->{
                     desc.setTextColor(context.resources.getColor(R.color.color222222))
-                    desc.text=context.resources.getString(R.string.tv_medicine_status4)
                 }
             }
+            desc.text=statusText(item)
         }
         // Statuses 0, 1 and 3 show the button row and the detail lines. Status 2 only fills in the
         // reason. Other statuses hide the button row but keep its space.
@@ -103,28 +106,12 @@
                 holder.setVisible(R.id.type_status,false)
                 holder.setVisible(R.id.type_img,false)
 
-                holder.setText(R.id.type_prescription,String.format(context.resources.getString(R.string.stv_prescription),item.medicineStartTime?:""))
-                // A null period type shows the same text as type 0. For example, 1 maps to the
-                // type 1 text and 5 maps to the type 2 text.
-                if(item.medicinePeriodType==null){
-                    holder.setText(R.id.type_frequency,String.format(context.resources.getString(R.string.stv_frequency),context.resources.getString(R.string.tv_medicine_period_type0)))
-                }else {
-                    holder.setText(R.id.type_frequency,String.format(context.resources.getString(R.string.stv_frequency),when(item.medicinePeriodType){
-                        0->context.resources.getString(R.string.tv_medicine_period_type0)
-                        1->context.resources.getString(R.string.tv_medicine_period_type1)
-                        else->context.resources.getString(R.string.tv_medicine_period_type2)
-                    }))
-                }
-                // Opportunities 0 and 1 use fixed strings. Any other value shows the item's own
-                // remark, or an empty string when the remark is null.
-                holder.setText(R.id.type_date,String.format(context.resources.getString(R.string.stv_date),when(item.medicineOpportunity){
-                    0->context.resources.getString(R.string.tv_medicine_opportunity0)
-                    1->context.resources.getString(R.string.tv_medicine_opportunity1)
-                    else->item.medicineOpportunityRemark?:""
-                }))
+                holder.setText(R.id.type_prescription,prescriptionText(item))
+                holder.setText(R.id.type_frequency,frequencyText(item))
+                holder.setText(R.id.type_date,dateText(item))
             }
             2->{
-                holder.setText(R.id.type_reason,String.format(context.resources.getString(R.string.stv_back_reason),item.statusRemark?:""))
+                holder.setText(R.id.type_reason,reasonText(item))
             }
             else->{
                 val reason:RelativeLayout?=holder.getView(R.id.rl_button)as? RelativeLayout
@@ -137,5 +124,57 @@
             // For an item with a null status and a null id, the listener receives (item, -1, "").
             listener?.invoke(item,item.status?:-1,item.medcineId?:"")
         }
+        holder.itemView.setOnLongClickListener {
+            val callback=longListener
+            callback?.invoke(item,summaryOf(item))
+            callback!=null
+        }
+    }
+
+    // Type 0 gets the first label. Any other value, including null, gets the second label.
+    private fun typeText(item:MedicineModel):String=context.resources.getString(when(item.medicineType){
+        0->R.string.tv_medicine_type1
+        else->R.string.tv_medicine_type2
+    })
+
+    // Statuses 0, 1 and 2 each have their own text. Any other status, or null, gets the fourth.
+    private fun statusText(item:MedicineModel):String=context.resources.getString(when(item.status){
+        0->R.string.tv_medicine_status1
+        1->R.string.tv_medicine_status2
+        2->R.string.tv_medicine_status3
+        else->R.string.tv_medicine_status4
+    })
+
+    private fun prescriptionText(item:MedicineModel):String=String.format(context.resources.getString(R.string.stv_prescription),item.medicineStartTime?:"")
+
+    // A null period type shows the same text as type 0. For example, 5 maps to the type 2 text.
+    private fun frequencyText(item:MedicineModel):String=String.format(context.resources.getString(R.string.stv_frequency),context.resources.getString(when(item.medicinePeriodType){
+        null,0->R.string.tv_medicine_period_type0
+        1->R.string.tv_medicine_period_type1
+        else->R.string.tv_medicine_period_type2
+    }))
+
+    // Opportunities 0 and 1 use fixed strings. Any other value shows the item's own remark, or an
+    // empty string when the remark is null.
+    private fun dateText(item:MedicineModel):String=String.format(context.resources.getString(R.string.stv_date),when(item.medicineOpportunity){
+        0->context.resources.getString(R.string.tv_medicine_opportunity0)
+        1->context.resources.getString(R.string.tv_medicine_opportunity1)
+        else->item.medicineOpportunityRemark?:""
+    })
+
+    private fun reasonText(item:MedicineModel):String=String.format(context.resources.getString(R.string.stv_back_reason),item.statusRemark?:"")
+
+    // One line per text, with the same details per status as onBindViewHolder fills in.
+    private fun summaryOf(item:MedicineModel):String{
+        val lines=mutableListOf<String>(item.childName?:"",typeText(item),statusText(item))
+        when(item.status){
+            0,1,3->{
+                lines.add(prescriptionText(item))
+                lines.add(frequencyText(item))
+                lines.add(dateText(item))
+            }
+            2->lines.add(reasonText(item))
+        }
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
     }
 }
